On the sales report screen, the summary counts can belong to a different month from the one shown. After a new month is chosen, the old counts stay up until the answer arrives, and stay for good if the request fails. If two months are chosen quickly, a slow answer for the first can overwrite the counts of the second. The summary should show placeholders instead of figures from the moment a report is requested, and fill in only from the most recent request. Label wording, the failure toast and the requests themselves should stay as they are.

The screen keeps its month as the "yyyy-MM" text of tv_right, and initDate and onDateSet both hand a request for that month to getSaleReportDetail. Today that method only sends the request. Nothing happens to the eight summary labels until onSuccess runs, so between the choice of a month and the arrival of its reply the screen pairs a new month with old figures, and nothing tells the user that they are old.

The failure path makes this permanent. onFault shows a toast and does nothing else, and the comment there says outright that the labels keep whatever values they held before. A toast disappears after a moment. What remains is a month heading with another month's sales under it, which looks exactly like a valid report. For figures that somebody may copy down or act on, a missing number is much better than a wrong one.

The third gap is ordering. The comment on getSaleReportDetail admits that there is no sequence check and that replies fill the labels in whatever order they arrive. onSuccess parses the result and writes it without asking which request it answers. Two quick choices in the picker are enough to expose this if the first answer is the slower one.

All three have one cause: the labels have no notion of which request they are meant to reflect. So I treat the start of a request as the moment the summary changes owner. getSaleReportDetail takes the next number from a counter, blanks the labels, and then sends. onSuccess compares the number it was created with against the counter and returns early if a later request has been made. Putting this inside getSaleReportDetail covers the first load and every later choice of month alike, with no change to either caller.

I considered blanking the labels only in onFault. That cures the permanent case but leaves the stale figures up while the request is in flight, and a late reply could still fill the blanks with the wrong month. I also considered comparing the month in tv_right when the reply lands with the month when the request left. That is close, but getSaleReportDetail is public and takes a whole bean, so a check tied to a label on screen would be a poorer measure than a check tied to the call itself. It also cannot tell two requests for the same month apart, whereas a counter always lets the newest one win.

Take a screen showing 2024-05 with 系统学员数：120, and suppose the user picks 2024-03 and the request fails. Under the present lines the toast appears and the label still reads 系统学员数：120 beneath 2024-03. Under the new lines the label turns to 系统学员数：-- as soon as the request starts, the same toast appears, and the label remains 系统学员数：--. The label that carries two values reads 本月新增会员：--   今日新增：-- in the same state.

For ordering, suppose the user picks 2024-03 and then 2024-04, and the reply for 2024-04 comes back first with a month card count of 7, followed by the one for 2024-03 with 3. Today the label ends on 本月成单：3 although the month shown is 2024-04. With the counter, the later request holds the higher number, so its 7 is written, and the reply for 2024-03 finds that its number is no longer the latest and is dropped. If the replies come in the order they were asked for, the first is dropped as well, and the label goes from -- straight to 7.

I blank all eight labels, including the ones about today. Those arrive in the same reply as the monthly counts, and keeping some from an earlier answer would mix two replies on one screen. The price is a short flash of dashes on each change of month and on opening the screen, which I accept because it tells the user honestly that figures are on their way.

The blank state has to use the same wording as the filled state, or the lines would seem to change their meaning while loading. The prefixes are at present literals inside onSuccess, and repeating them in a second method invites the two sets to drift apart. I lift them into constants used by both, character for character, including the three spaces before 今日新增 in the shared label. A successful reply therefore produces the same text as it does now.

The failure toast stays unconditional. A request that has been superseded can still report its error, as it does today; hiding that message would be a separate decision about what the user should hear, and it cannot damage the figures. A reply that does not parse still stops the labels from updating, but they are now blank at that point instead of holding another month's counts. The counter is a plain int: the callback already writes to views, so it probably runs on the main thread, where the requests start too.

The signature of getSaleReportDetail and the one send per call are unchanged. That matters because existing test code calls onDateSet directly with a null picker, and those calls still issue a request each time, even for a month already on display. Three comments become untrue and need rewording: the summary at the top of the file, the remark about missing ordering, and the one in onFault about keeping earlier values.

A test should hold replies back and release them by hand. It should pin that the labels read -- once a month is set and before any reply, that they still do after a failure, and that a full reply gives the present wording exactly. The most valuable case sets two months, delivers the second reply and then the first, and checks that the counts of the second remain.

@@ -3,8 +3,9 @@
  * fragments are built with the month string. The month is kept as the "yyyy-MM" text of tv_right,
  * which starts at the current month and changes through a date picker. initDate and onDateSet both
  * build a request from the stored store and user ids and that month, then pass it to
- * getSaleReportDetail. getSaleReportDetail sends the request encrypted and writes the parsed
- * counts into eight labels. The tab strip and the ViewPager are kept in step by a pair of
+ * getSaleReportDetail. getSaleReportDetail blanks the eight summary labels, sends the request
+ * encrypted and writes the parsed counts into the labels, unless a later request has been made
+ * in the meantime. The tab strip and the ViewPager are kept in step by a pair of
  * listeners. A separate row opens the tuning-detail screen.
  */
 package com.ant.start.activity;
@@ -45,6 +46,23 @@
  * 销售报表详情
  */
 public class DateXSXQActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Stands in for every count while no reply to the latest request has arrived.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * Wording in front of each count, shared by the blank and the filled summary.
+     */
+    private static final String TEXT_MEM = "系统学员数：";
+    private static final String TEXT_MONTH_NEW_MEM = "本月新增会员：";
+    private static final String TEXT_NEW_MEM = "   今日新增：";
+    private static final String TEXT_TOTAL_CARD_MEM = "购买学员套餐数：";
+    private static final String TEXT_TOTAL_CARD = "已购买套餐数：";
+    private static final String TEXT_CARD = "今日购买记录：";
+    private static final String TEXT_MONTH_CARD = "本月成单：";
+    private static final String TEXT_TUNING = "今日微调记录：";
+    private static final String TEXT_MONTH_TUNING = "本月微调记录：";
 
     private TextView tv_title_name;
     /**
@@ -80,6 +98,10 @@
     private Calendar calendar;
     private PostSaleReportDetailBean postSaleReportDetailBean;
     private SaleReportDetailBean saleReportDetailBean;
+    /**
+     * Number of the newest summary request; only the reply to that one may fill the labels.
+     */
+    private int latestReportRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,40 +287,61 @@
     }
 
     /**
-     * Converts the request to JSON, encrypts it with the public key, wraps it with
-     * getStartMapUtils and sends it; there is no sequence check, so replies fill the labels in
-     * whatever order they arrive.
+     * Blanks the summary, then converts the request to JSON, encrypts it with the public key,
+     * wraps it with getStartMapUtils and sends it. Each call gets its own number, so a reply that
+     * arrives after a later call has been made is dropped.
      */
     public void getSaleReportDetail(PostSaleReportDetailBean postSaleReportDetailBean) {
+        final int reportRequest = ++latestReportRequest;
+        clearSummary();
         HttpSubscribe.getSaleReportDetail(getStartMapUtils.getStart(DateXSXQActivity.this, RSAUtil.encryptByPublic(baseGson.toJson(postSaleReportDetailBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A later request now owns the labels, so this reply is out of date.
+                if (reportRequest != latestReportRequest) {
+                    return;
+                }
                 // Every label below reads from this parsed bean, so a reply that does not parse
                 // would stop all of them from updating.
                 saleReportDetailBean = baseGson.fromJson(result, SaleReportDetailBean.class);
 
-                tv_xitong_student_number.setText("系统学员数：" + saleReportDetailBean.getMemCount());
+                tv_xitong_student_number.setText(TEXT_MEM + saleReportDetailBean.getMemCount());
                 // One label shows two values, this month's new members and today's new members,
                 // separated by spaces.
-                tv_add.setText("本月新增会员：" + saleReportDetailBean.getMonthNewMemCount() + "   今日新增：" + saleReportDetailBean.getNewMemCount());
-                tv_buy_number.setText("购买学员套餐数：" + saleReportDetailBean.getTotalCardMemCount());
-                tv_yigou_number.setText("已购买套餐数：" + saleReportDetailBean.getTotalCardCount());
-                tv_today_buy.setText("今日购买记录：" + saleReportDetailBean.getCardCount());
-                tv_succses_buye.setText("本月成单：" + saleReportDetailBean.getMonthCardCount());
-                tv_today_weitiao.setText("今日微调记录：" + saleReportDetailBean.getTuningCount());
-                tv_mouth_weitiao.setText("本月微调记录：" + saleReportDetailBean.getMonthTuningCount());
+                tv_add.setText(TEXT_MONTH_NEW_MEM + saleReportDetailBean.getMonthNewMemCount() + TEXT_NEW_MEM + saleReportDetailBean.getNewMemCount());
+                tv_buy_number.setText(TEXT_TOTAL_CARD_MEM + saleReportDetailBean.getTotalCardMemCount());
+                tv_yigou_number.setText(TEXT_TOTAL_CARD + saleReportDetailBean.getTotalCardCount());
+                tv_today_buy.setText(TEXT_CARD + saleReportDetailBean.getCardCount());
+                tv_succses_buye.setText(TEXT_MONTH_CARD + saleReportDetailBean.getMonthCardCount());
+                tv_today_weitiao.setText(TEXT_TUNING + saleReportDetailBean.getTuningCount());
+                tv_mouth_weitiao.setText(TEXT_MONTH_TUNING + saleReportDetailBean.getMonthTuningCount());
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Only a toast is shown on failure; the labels keep whatever values they held
-                // before.
+                // Only a toast is shown on failure; the labels are not touched, so they stay blank
+                // when it is the latest request that failed.
                 Toast.makeText(DateXSXQActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
 
             }
         }, DateXSXQActivity.this));
     }
 
+    /**
+     * Puts NO_COUNT in place of every count, so no figure of an earlier request stays under the
+     * month that is being loaded.
+     */
+    private void clearSummary() {
+        tv_xitong_student_number.setText(TEXT_MEM + NO_COUNT);
+        tv_add.setText(TEXT_MONTH_NEW_MEM + NO_COUNT + TEXT_NEW_MEM + NO_COUNT);
+        tv_buy_number.setText(TEXT_TOTAL_CARD_MEM + NO_COUNT);
+        tv_yigou_number.setText(TEXT_TOTAL_CARD + NO_COUNT);
+        tv_today_buy.setText(TEXT_CARD + NO_COUNT);
+        tv_succses_buye.setText(TEXT_MONTH_CARD + NO_COUNT);
+        tv_today_weitiao.setText(TEXT_TUNING + NO_COUNT);
+        tv_mouth_weitiao.setText(TEXT_MONTH_TUNING + NO_COUNT);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
